ClusterManager can leave outdated groups on the map. When cluster() is called while the map has no camera position or no renderer is set, the request is simply forgotten, and later camera moves at the already recorded zoom never make up for it. The same happens after a different renderer or algorithm is set. Also, onCameraChanged may group at a zoom other than the one it was told about. Camera changes should group at the zoom they report, and should catch up on any clustering still outstanding. Adding or clearing items must still need an explicit cluster() call.

The one thing onCameraChanged relies on is clusteredZoom. It compares the zoom of the position it receives with that field and calls cluster() only when they differ. That is a sensible way to ignore pans, but it holds only if clusteredZoom really describes what the renderer last received, and if the clustering it triggers really happens at the reported zoom. Neither is guaranteed today.

The first hole is in cluster() itself. It asks the map for its camera position and returns when that is null or when renderer is null. The comment there even says that clusteredZoom keeps its old value. For the very first clustering this does no harm, because the field starts at -1 and any ordinary zoom differs from it. Once a clustering has succeeded, though, an early return leaves a number behind that claims everything is up to date.

Take a concrete sequence. The items are grouped at zoom 12, so clusteredZoom is 12. New items arrive, cluster() is called, and map.getCameraPosition() returns null at that moment. Nothing is rendered. Then onCameraChanged arrives with zoom 12. Under the present condition, 12 != 12 is false, the call does nothing, and the new items stay off the map until the user happens to change the zoom. What I want is that the failed request is remembered and that the camera change at 12 groups the items at 12.

The second hole is the mismatch between the two sources of the zoom. onCameraChanged is handed a position, uses it for the comparison, and then drops it, because cluster() reads the map again. If the map still reports 12 while the callback says 13, the present code groups at 12 and stores 12. The renderer gets the old grouping once more, and unless another camera change follows, the groups stay wrong for the zoom on screen. If the map reports null, the callback has no effect at all although it carried a perfectly good zoom.

Whether a given map implementation really lags behind its own callback, or returns null after it has been ready once, I would have to check in the implementations behind BaseMapView. The null check in cluster() shows that a missing position is expected, however, and the manager has no reason to depend on the two agreeing when the right value is already in its hands.

The third hole is setRenderer. A different renderer has received nothing from this manager, yet clusteredZoom still carries the zoom of what went to the previous one, so a pan at that zoom leaves the new renderer empty. setAlgorithm has the same flaw: the recorded zoom belongs to a grouping made by an algorithm that is no longer in use. The first and third holes come down to the same thing, a recorded zoom that is trusted when it should not be.

My approach is to state that condition directly. A boolean, clusteringDue, is true from the start, becomes true again when cluster() cannot do its work or when a different renderer or algorithm is set, and becomes false only when groups are handed to the renderer. onCameraChanged then clusters when the flag is set or the zoom differs. The grouping moves into a private clusterAtZoom(int), which cluster() calls with the map's zoom and onCameraChanged calls with the zoom it received.

The obvious smaller alternative is to reset clusteredZoom to -1 in each of those spots. It would work for ordinary zooms, but it makes one number mean two things, and the reader has to remember why -1 is safe. With a flag the field can simply be the last zoom used, and the initial -1 is no longer needed. Another alternative is to let setRenderer or setAlgorithm cluster immediately. I reject that because both are setup calls: the two dealer map screens set the renderer and the algorithm right after constructing the manager, when there is probably nothing to show yet, and rendering from a setter would surprise them.

I deliberately leave addItems and clearItems alone. The comment in addItems says that cluster must be called to show the items, and the dealer activity clears, adds and then clusters. If clearing marked a clustering as due, a small pan between clearing and refilling would blank the map, where today the old markers stay until cluster() runs. So a change of items alone does not set the flag, and I say so in that comment. A swapped algorithm is different, since the groups on screen then come from an object the manager no longer consults. It does mean that a pan after swapping in an empty algorithm clears the groups, which is what the manager then holds.

The setters compare identity before raising the flag, so passing the same renderer or algorithm again stays free of consequences. In clusterAtZoom a missing renderer raises the flag and returns, which covers both entry points: a zoom change from 12 to 13 with no renderer is not lost either. I keep the order of recording the state before rendering, so that a camera callback raised during rendering at the same zoom does not start the work over. The flag is cleared at the same point for the same reason.

There is one small cost. If the map runs ahead of its callbacks, say it already reports 14 while a callback says 13, the present code groups at 14 straight away and skips the later callback for 14. The new code groups at 13 and then again at 14. I accept that, because the last callback decides the final state either way and the result always matches what was reported. The opposite case, where cluster() is called while the map lags, corrects itself with the next camera change that brings the right zoom.

For the existing callers the normal path is unchanged. Both screens forward camera positions to onCameraChanged and call cluster() after adding items, and with a position and a renderer in place cluster() still groups at the map's current zoom, while a pan at the same zoom is still skipped. No public signature changes. The descriptions need to follow, though: the header says that onCameraChanged repeats the work only when the zoom level has changed, and the field comment explains the -1, and both would be false otherwise.

Tests should use a fake map whose position can be set freely and a renderer that records what it receives. One case clusters at 12, makes the map return null, calls cluster(), and then sends a camera change at 12, expecting exactly one further rendering; a second change at 12 must then be ignored. Another has the map report 12 while the callback says 13, and expects the algorithm to be asked for 13. A third swaps the renderer and expects the new one to be served on the next change at an unchanged zoom.

I would also pin down the negative side, since that is where this kind of flag tends to spread: after a successful clustering, clearItems or addItems followed by a camera change at the same zoom must not render anything, and setting the same renderer again must not either. Those cases keep the cheap skip for pans intact, which is the whole reason the recorded zoom exists.

@@ -1,9 +1,11 @@
 /*
  * Ties the clustering algorithm and the renderer to one map; the algorithm holds the items.
  * cluster reads the map's current zoom, asks the algorithm for the clusters at that zoom and hands
- * them to the renderer. onCameraChanged repeats this only when the zoom level has changed. Marker
- * clicks are resolved back through the renderer, first to a cluster and then to a single item. A
- * renderer must be set before cluster or clicks do anything.
+ * them to the renderer. onCameraChanged does the same at the zoom it is given, but only when that
+ * zoom differs from the last one or a clustering is still due: one that could not be carried out,
+ * or one for a renderer or algorithm set since. Marker clicks are resolved back through the
+ * renderer, first to a cluster and then to a single item. A renderer must be set before clusters
+ * are shown or clicks do anything.
  */
 package com.ralvadex.dm.lib.commons.map.clustering;
 
@@ -36,10 +38,16 @@
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
     /**
-     * Zoom of the last clustering. -1 means none has happened yet, so the first onCameraChanged
-     * with a zoom of 0 or more clusters.
+     * Zoom of the last clustering handed to a renderer. Not to be relied on while clusteringDue is
+     * set.
      */
-    private int clusteredZoom = -1;
+    private int clusteredZoom;
+    /**
+     * True while the next onCameraChanged has to cluster whatever its zoom is: before the first
+     * clustering, after one that could not be carried out, and after a different renderer or
+     * algorithm has been set.
+     */
+    private boolean clusteringDue = true;
 
     public ClusterManager(Context context, BaseMapView map, MapsController mapsController) {
         this.context = context;
@@ -59,11 +67,27 @@
         return mapsController;
     }
 
+    /**
+     * Does not render by itself. A different renderer gets its clusters from the next cluster or
+     * onCameraChanged, even when the zoom stays the same.
+     */
     public void setRenderer(DefaultClusterRenderer<T> renderer) {
+        if (renderer != this.renderer) {
+            // The new renderer has not been given any clusters yet.
+            clusteringDue = true;
+        }
         this.renderer = renderer;
     }
 
+    /**
+     * Does not render by itself. The groups of a different algorithm are shown by the next cluster
+     * or onCameraChanged, even when the zoom stays the same.
+     */
     public void setAlgorithm(NonHierarchicalDistanceBasedAlgorithm<T> algorithm) {
+        if (algorithm != this.algorithm) {
+            // The groups shown so far come from the algorithm that is being replaced.
+            clusteringDue = true;
+        }
         this.algorithm = algorithm;
     }
 
@@ -76,7 +100,9 @@
     }
 
     public void addItems(Collection<T> items) {
-        // Adding items does not redraw the map; cluster must be called to show them.
+        // Adding items does not redraw the map; cluster must be called to show them. Changed items
+        // alone do not make a clustering due, so a pan between clearItems and addItems does not
+        // blank the map.
         algorithm.addItems(items);
     }
 
@@ -85,27 +111,29 @@
     }
 
     /**
-     * Groups the items at the map's current zoom and renders the groups.
+     * Groups the items at the map's current zoom and renders the groups. When the map has no camera
+     * position or no renderer is set, the clustering stays due and onCameraChanged makes up for it.
      */
     public void cluster() {
-        // Without a camera position nothing is clustered, and clusteredZoom keeps its old value.
         BaseCameraPosition position = map.getCameraPosition();
-        if (position == null || renderer == null) {
+        if (position == null) {
+            // There is no zoom to cluster at, so the request is kept for the next camera change.
+            clusteringDue = true;
             return;
         }
-        // Recorded before rendering, so onCameraChanged can skip camera moves that keep this zoom.
-        clusteredZoom = position.getZoom();
-        renderer.onClustersChanged(algorithm.getClusters(clusteredZoom));
+        clusterAtZoom(position.getZoom());
     }
 
     /**
-     * Groups again when the zoom level has changed.
+     * Groups again when the zoom level has changed or a clustering is still due. The groups are
+     * made for the zoom of the given position, not for the one the map reports at this moment.
      */
     public void onCameraChanged(BaseCameraPosition position) {
         // Pans and rotations at the same integer zoom do not cluster again. Example: a move from
-        // zoom 12 to 12 is skipped, and a move from 12 to 13 clusters.
-        if (position.getZoom() != clusteredZoom) {
-            cluster();
+        // zoom 12 to 12 is skipped unless a clustering is due, and a move from 12 to 13 clusters.
+        int zoom = position.getZoom();
+        if (clusteringDue || zoom != clusteredZoom) {
+            clusterAtZoom(zoom);
         }
     }
 
@@ -132,6 +160,21 @@
         }
     }
 
+    /**
+     * Hands the groups for the given zoom to the renderer. Without a renderer the clustering stays
+     * due.
+     */
+    private void clusterAtZoom(int zoom) {
+        if (renderer == null) {
+            clusteringDue = true;
+            return;
+        }
+        // Recorded before rendering, so onCameraChanged can skip camera moves that keep this zoom.
+        clusteredZoom = zoom;
+        clusteringDue = false;
+        renderer.onClustersChanged(algorithm.getClusters(zoom));
+    }
+
     public interface OnClusterClickListener<T extends ClusterItem> {
         /**
          * @return true when the click is consumed
